Uploading surveys' files through ZmentetoApi currently means assembling every multipart part by hand, including its name and content type, even when the files simply lie on disk. That is repetitive and easy to get wrong.

Callers should be able to upload a list of files from disk in one request by giving the form field name and, for each file, its content type. They should also be able to give a file name different from the one on disk, as with temporary copies. An empty list should give an empty result without contacting the server. The existing upload call must keep working unchanged.

saveNewFile takes an ArrayList of MultipartBody.Part and posts it to survey-management/files. Its comment says outright that callers must build every part, with its name and content type, before calling. That is the right contract for the Retrofit method itself, but it leaves OkHttp plumbing to whoever has a file and wants it uploaded. The repository class already calls saveNewFile, so it probably contains some of that plumbing today. A second place that uploads files would have to repeat it.

The pieces needed are few. Each file needs a RequestBody with its content type, and each body needs a form field name and a file name, which MultipartBody.Part.createFormData puts into the Content-Disposition header. The only decisions that belong to the caller are the field name, the content type and, sometimes, the file name. I therefore want a small FileToUpload class that holds the per-file values, and a function saveNewFiles that takes the field name once for the whole list.

The obvious place for the function would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface at runtime and expects an HTTP annotation on every method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach Retrofit as an abstract method, and the call would then fail. An extension function on ZmentetoApi avoids this, because it is an ordinary static function that ends by calling saveNewFile. It also works with a hand-written fake of the interface. I will say this in the header comment, so that nobody moves the function inside later.

I considered guessing the content type from the file extension and decided against it. Turning a string into a MediaType is spelled differently in different OkHttp versions, and a wrong guess would be sent silently. Taking a MediaType? keeps the choice with the caller, and null simply sends the part without a Content-Type header. The field name has no default either, because nothing beside saveNewFile states which name the server expects, and I do not want to invent one.

The file name does get a default, file.name, since that is what most callers want. It can be overridden because a picked photo is often copied to a cache file first. Take a file tmp123.jpg with the type image/jpeg, which the user knows as street.jpg, and a field called files. Today the caller creates the body, calls createFormData with those values, puts the part into an ArrayList and passes that to saveNewFile. With the new function the caller passes "files" and a list holding one FileToUpload whose fileName is street.jpg. The part then carries name="files" and filename="street.jpg", and its content type is image/jpeg. If fileName is left out, the part says filename="tmp123.jpg".

The empty list needs a deliberate answer. If an empty ArrayList goes to saveNewFile today, OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. For a survey without attachments, "nothing to upload" is a normal outcome, so saveNewFiles returns emptyList() before any request is made. saveNewFile itself keeps its present behaviour, because its signature and annotations do not change.

A file that has disappeared by the time of the upload is different, and I leave it alone. RequestBody.create with a File only keeps the reference and reads the contents while the request is being written. This keeps large photos out of memory, but it also means that a missing file surfaces as an IOException from the call. Callers already have to handle an exception when a call fails, so a separate existence check would add little and could be outdated a moment later. The comment should tell callers to leave the files in place until the function returns.

For the body I use RequestBody.create with the content type first and the file second. OkHttp 3 offers exactly this order, and later versions still accept it from Kotlin, though they mark it as deprecated. If the build treats warnings as errors, this has to be checked against the OkHttp version in use.

Tests can use a fake ZmentetoApi that records the list given to saveNewFile. Two files should produce two parts in the order given, both with the same field name, each with its own content type. One case should pin the default file name and another the overridden one. An empty list should return an empty list, and the fake should record no call at all.

@@ -4,6 +4,9 @@
  * Every method is a suspend function, so it must be called from a coroutine. It returns the
  * response body already converted into the data classes, or throws when the call fails. Paths have
  * no leading slash, so each is resolved against the base URL of the Retrofit instance.
+ *
+ * Files on disk can be uploaded with the extension function saveNewFiles below the interface. It
+ * stands outside because Retrofit expects an HTTP annotation on every method it implements.
  */
 package cz.dalmenex.zmenteto.api
 
@@ -21,7 +24,11 @@
 import cz.dalmenex.zmenteto.api.data.SurveyStatusHistory
 import cz.dalmenex.zmenteto.api.data.SurveysCount
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,10 +38,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One file on disk to be uploaded with saveNewFiles.
+ *
+ * contentType is sent as the Content-Type of the file's part; null sends the part without one.
+ * fileName is the name the server is given. It can be set for files whose name on disk means
+ * nothing to the user, such as temporary copies.
+ */
+data class FileToUpload(
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
 interface ZmentetoApi {
     /**
      * Each element of files is sent as its own part of one multipart body, so callers must build
-     * every part, with its name and content type, before calling.
+     * every part, with its name and content type, before calling. For files on disk, saveNewFiles
+     * builds the parts and then calls this method.
      */
     @Multipart
     @POST("survey-management/files")
@@ -78,3 +99,26 @@
     @GET("office-management/questions")
     suspend fun getAllQuestions(): List<QuestionsCategories>
 }
+
+/**
+ * Uploads files from disk in one request, with one part per file in the order given. Every part is
+ * named partName, which is the form field the server expects the files in.
+ *
+ * An empty list returns an empty result without a request, because a multipart body needs at least
+ * one part. The contents are read while the request is being sent, so the files must stay in place
+ * until this function returns. It throws when the call fails, just as saveNewFile does.
+ */
+suspend fun ZmentetoApi.saveNewFiles(
+    partName: String,
+    files: List<FileToUpload>
+): List<SaveNewFileResponse> {
+    if (files.isEmpty()) {
+        return emptyList()
+    }
+
+    val parts = files.mapTo(ArrayList<MultipartBody.Part>(files.size)) { it.toPart(partName) }
+    return saveNewFile(parts)
+}
+
+private fun FileToUpload.toPart(partName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(contentType, file))
